Margin decoration should not fail when RecyclerView passes a position outside the adapter's range

The margin decoration assumes every position it gets is a real adapter item. During item removal and other data-set changes, RecyclerView can report NO_POSITION or a position past the current end. The edge-offset path then asks the adapter for that position's view type and builds a holder for it, which for many adapters throws or inflates the wrong type. Both offset paths should treat such positions as "no offsets" and return null, like items that are not widgets. Offsets for valid positions must stay exactly as they are.

Both offset methods take a raw `position` and trust it. `computeEdgeOffsets` passes it straight to `adapter.getItemViewType(position)` and then to `createViewHolder` with the resulting type. `computeOffsets` passes it to `layoutManager.findViewByPosition(position)`. Neither method checks that the position is an item the adapter currently holds.

RecyclerView does not guarantee that. A view whose item has just been removed reports `RecyclerView.NO_POSITION`, which is -1. During a change notification the adapter can also shrink before the layout manager has caught up, so a position at or past `getItemCount()` can reach a decoration. The base decoration probably derives `position` from the child's adapter position without filtering, so these values can end up here. That still has to be checked in the base class.

The edge path is where this really hurts. `getItemViewType(-1)` on a list-backed adapter usually means `list.get(-1)` and an `IndexOutOfBoundsException`. An adapter that does not throw may return a default type, and then `createViewHolder` inflates an arbitrary view just to read a margin for an item that no longer exists. Take an adapter with 3 items. Today position -1 and position 3 both go into `getItemViewType`. After the fix, both return null before the adapter is touched. For position 1, holding a widget whose `getVerticalMargin()` is 16, the result stays Rect(0, 16, 0, 16).

The layout path is less dangerous because `findViewByPosition` usually returns null for -1 and the method already returns null in that case. But before the next layout pass, a layout manager can probably still hold a view at a layout position that is now past the end of a shrunk adapter. Then the method would compute margins for a stale row. I want both paths to agree on which positions count, so the same check goes at the top of both.

I put the check in one private static helper that both methods call, rather than copying the comparisons. It treats a null adapter as having no items. That matters for `computeEdgeOffsets`, which would otherwise call `getItemViewType` on a null adapter, and for `computeOffsets`, which does not otherwise use the adapter. A RecyclerView without an adapter probably holds no laid-out children, so `findViewByPosition` would return null there anyway and the result does not change in practice. The helper compares against `NO_POSITION` explicitly and also requires `position >= 0`. The first reads as the intent and the second covers any other negative value. The upper bound is `position < adapter.getItemCount()`, so the last valid index is `getItemCount() - 1`.

I considered catching the exception around `getItemViewType` instead. That would hide real bugs inside an adapter's own type mapping, and it still would not stop a non-throwing adapter from inflating a holder for a phantom item. A range check before touching the adapter is cheaper and more honest.

Nothing else changes for valid positions. The `topMargin` and `bottomMargin` overrides still apply only in `computeOffsets`. The edge path still uses the widget's own margin for both edges. Non-widget items still get null. The return type was already nullable, so callers that handle null for non-widgets handle the new case the same way. The header comment at the top of the file says that items that are not widgets get null. I extend it to cover out-of-range positions so the documented contract matches what the methods return.

A test should pin down four things. With a three-item adapter, `computeEdgeOffsets` at -1 and at 3 returns null and never calls `getItemViewType` or `createViewHolder`, which a mock adapter can verify. `computeOffsets` at 3 returns null even when the layout manager still reports a widget view for that position. A valid position still gives the same Rect as before: with `topMargin` 8, `bottomMargin` null and a widget margin of 16, that is Rect(0, 8, 0, 16) from `computeOffsets`. Position 2, the last item, is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Gives widget rows vertical spacing in a RecyclerView: each offset comes from the BaseWidget at
  * that position, with the optional fixed top and bottom values taking precedence in
- * computeOffsets. Items that are not widgets get null.
+ * computeOffsets. Items that are not widgets get null, as do positions outside the adapter's
+ * current range, such as RecyclerView.NO_POSITION for an item that is being removed.
  */
 package widget.base;
 
@@ -29,6 +30,11 @@
     public Rect computeOffsets(RecyclerView recycler, RecyclerView.Adapter<?> adapter, int position) {
         int bottom;
         int verticalMargin;
+        // A removed item reports NO_POSITION, and a shrinking adapter can leave positions past its
+        // end until the next layout pass; neither names a widget whose margins apply.
+        if (!isValidPosition(adapter, position)) {
+            return null;
+        }
         RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
         // Only a view the layout manager currently holds for this position is found; without a
         // layout manager or such a view, the result is null.
@@ -55,6 +61,11 @@
 
     @Override // OffsetDecoration
     public Rect computeEdgeOffsets(RecyclerView recycler, RecyclerView.Adapter<?> adapter, int position) {
+        // The adapter must not be asked for the view type of a position it does not hold: many
+        // adapters throw for it, and others would build a holder for an item that does not exist.
+        if (!isValidPosition(adapter, position)) {
+            return null;
+        }
         int widgetType = adapter.getItemViewType(position);
         // A new holder is created for the item's view type so the margin can be read without a
         // laid-out view; the overrides are not applied here, so both edges use the widget's own
@@ -68,4 +79,17 @@
         }
         return new Rect(0, widget.getVerticalMargin(), 0, widget.getVerticalMargin());
     }
+
+    /**
+     * Returns whether {@code position} names an item the adapter currently holds. RecyclerView
+     * hands out {@link RecyclerView#NO_POSITION} for views whose item is being removed, and a
+     * position can run past the end while the data set is changing. A missing adapter holds no
+     * items.
+     */
+    private static boolean isValidPosition(RecyclerView.Adapter<?> adapter, int position) {
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < adapter.getItemCount();
+    }
 }
